The backup test says that a wrong password restores nothing, but it checks only that the import throws. It never tries a wrong password while the credential is still held, and after a successful import it compares only the credential's type. An import that damages the wallet, or returns a different credential, could pass unnoticed. Extend the coverage so that a refused import must leave credentials and identity as they were, and an accepted one must bring back the same credential under a DID that can still sign. Keep every existing check.

The backup test creates an identity, takes one credential from a Loopback issuer, exports a file with "correct horse" and removes the credential. It then expects a PlatformException for "wrong horse" and imports again with the right password. The comment above the refusal says that nothing is restored by that attempt, yet the only assertion there is the assertThrows. The comment therefore promises more than the test holds the service to.

The gap matters because an import can fail late. Suppose the service wrote the credential back and only then threw. The exception would still arrive, and the second import would run against a wallet that already holds the credential. If the service counts what the file contains, result.restored would still be 1 and single() would still find one entry. Counting the credentials directly after the refusal closes this: the count must be 0, and the faulty service would give 1.

There is a second case that the present order of steps cannot reach. The wrong password is tried only after the credential is gone, so a service that cleared the wallet before checking the password would do no visible harm. I want a refusal before the removal as well, with the credential still in the wallet. That service would pass today, whereas single() would fail on its empty wallet with the new step in place.

The check after the successful import is also loose. It compares vct with BADGE, which says what type the credential has but not which credential it is. Any other credential of type BADGE would satisfy it. I keep the serialized form in a local before the export and compare the restored one with it. The vct assertion stays, because it states the type separately. The same local also serves as the argument to removeCredential, so the value removed is plainly the value expected back.

The identity belongs in the same test. A backup is of little use if importing it leaves the wallet with another DID, or with a DID whose key no longer signs. At present the return value of createIdentity is dropped inside apply, so the test has nothing to compare with. I keep it as did and compare service.did with it after the refusals and again after the restore. The property is nullable, since the other test expects null before an identity exists, so a lost identity shows up as an ordinary failed comparison.

Equality of the DID string alone does not show that the key is usable, so I also sign a message after the restore and verify it against that DID. The other test already holds the verification steps: it parses the public key from the DID, feeds the message to a SHA256withECDSA verifier and transcodes the JOSE signature to DER. Copying those steps would leave two versions of a fiddly conversion, so I move them into a private helper that both tests call. It takes the DID, the message and the raw signature, and it returns a Boolean, so each test decides what it expects.

Once the helper is shared, it should be shown to say no as well as yes. In the signing test I keep the signature over "did-auth" in a local and verify it twice: against "did-auth" it must give true, and against "did-auth-other" it must give false. Today only the first of these is checked. Each call builds its own verifier, so the first verification cannot influence the second.

I considered putting the new refusals into test methods of their own. However, the signing test begins by asserting that there is no identity, and getInstance may well keep state within one process, so another method that creates an identity could depend on the order of execution. That would have to be checked first. Extending the existing sequence avoids the question and also reuses the issued credential and the exported file.

Each import call still builds a fresh CharArray from a literal, so it does not matter whether the service wipes the password array after use. The existing assertions on restored and needsReissue keep their expected values of 1 and 0, since the wallet is empty when the accepted import runs, just as it is now. The class comment should also mention the stronger promise about refused and accepted imports. No new import is needed, because the assertions and crypto classes involved are already used here.

@@ -2,7 +2,8 @@
  * Tests DidWalletService under a plain Application, with AndroidKeyStoreProvider installed before
  * each test. A created identity replaces the passed-in legacy DID as the effective DID, and its
  * key produces signatures that verify against the DID. An exported backup file restores a removed
- * credential only with the right password.
+ * credential only with the right password. A refused import changes neither the credentials nor the
+ * identity, and an accepted one brings back the same credential under the same DID.
  */
 package com.prilavia.metapass.did
 
@@ -36,6 +37,16 @@
 
     @Before fun device() = AndroidKeyStoreProvider.install()
 
+    // Tells whether a signature made by signRaw verifies over the message against the DID.
+    private fun verifies(did: String, message: ByteArray, signature: ByteArray): Boolean {
+        // The public key for verification is parsed from the DID string itself through DidJwk.
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(Jwks.toPublicKey(DidJwk.parse(did))) }
+        verifier.update(message)
+        // signRaw gives the fixed-length JOSE form, which transcodeSignatureToDER turns into the
+        // DER that java.security.Signature expects.
+        return verifier.verify(ECDSA.transcodeSignatureToDER(signature))
+    }
+
     @Test fun createdIdentityIsTheEffectiveDidAndSignsWithItsKey() {
         val service = DidWalletService.getInstance(context)
         assertFalse(service.hasIdentity())
@@ -47,28 +58,43 @@
         assertTrue(service.hasIdentity())
         assertEquals(did, DidWalletService.getEffectiveDid(context, "did:ein:legacy"))
         val message = "did-auth".toByteArray()
-        // The public key for verification is parsed from the DID string itself through DidJwk.
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(Jwks.toPublicKey(DidJwk.parse(did))) }
-        verifier.update(message)
-        // signRaw gives the fixed-length JOSE form, which transcodeSignatureToDER turns into the
-        // DER that java.security.Signature expects.
-        assertTrue(verifier.verify(ECDSA.transcodeSignatureToDER(service.signRaw(message))))
+        val signature = service.signRaw(message)
+        assertTrue(verifies(did, message, signature))
+        // The signature covers this message only.
+        assertFalse(verifies(did, "did-auth-other".toByteArray(), signature))
     }
 
     @Test fun backupFileRestoresCredentialsAndRefusesAWrongPassword() {
-        val service = DidWalletService.getInstance(context).apply { createIdentity() }
+        val service = DidWalletService.getInstance(context)
+        val did = service.createIdentity()
         // Loopback issues one credential into the wallet and is closed by use.
         Loopback().use { server -> service.wallet().take(server.issuer()) }
+        val issued = service.wallet().credentials().single().serialized
         val file = service.exportBackupFile("correct horse".toCharArray())
+
+        // A wrong password leaves a credential that is still held in place.
+        assertThrows(PlatformException::class.java) { service.importBackupFile(file, "wrong horse".toCharArray()) }
+        assertEquals(issued, service.wallet().credentials().single().serialized)
+
         // Removing the only credential leaves the import something to restore.
-        service.wallet().removeCredential(service.wallet().credentials().single().serialized)
+        service.wallet().removeCredential(issued)
 
         // A wrong password throws PlatformException, and nothing is restored by that attempt.
         assertThrows(PlatformException::class.java) { service.importBackupFile(file, "wrong horse".toCharArray()) }
+        assertEquals(0, service.wallet().credentials().count())
+        assertEquals(did, service.did)
+
         val result = service.importBackupFile(file, "correct horse".toCharArray())
         // One credential comes back, and none of them is counted under needsReissue.
         assertEquals(1, result.restored)
         assertEquals(0, result.needsReissue)
         assertEquals(BADGE, service.wallet().credentials().single().vct)
+        // It is the very credential that was removed, not just one of the same type.
+        assertEquals(issued, service.wallet().credentials().single().serialized)
+
+        // The identity is the one from before the import, and its key still signs.
+        assertEquals(did, service.did)
+        val message = "after-restore".toByteArray()
+        assertTrue(verifies(did, message, service.signRaw(message)))
     }
 }
